Every row of the list pairs a romanized name with the native name in brackets, such as "Gong Yoo (공유)". A row tap always searches the whole string plus " fashion". There is no way to search by the native name alone, though it is sitting right there. That name often matches more local fashion coverage.

Wanted: an options-menu choice that switches row taps between the current full-name search and a search by the bracketed name only. The default must behave exactly as today, and the choice must survive the screen being recreated. The Wikipedia button should keep working as it does now.

Today a row tap reaches myClickHandler. It finds TextView01 inside the tapped view, reads its text and puts that text plus " fashion" into the "mobile.fas.test.searchKey" extra for ImgPanel1. The adapter fills TextView01 with the entry's full display name. So for the first entry the extra is "Jung Ji Hoon (비) fashion", and for Gong Yoo it is "Gong Yoo (공유) fashion". The bracketed native name is always sent, but only glued to the romanized one. The user cannot ask for the native name alone.

The file already treats the two halves of the name as separate things. mapKey cuts at the first "(" to build the Wikipedia address for IB1, so the romanized half is used on its own there. The native half never is. That is a gap in what this screen does with its own data, so the feature belongs here and not in a shared helper.

The most obvious approach is a second gesture on the row, such as a long press, that searches by the native name. I don't trust that. The row tap is probably wired from the row layout to myClickHandler. The row also holds the IB1 image button, which usually takes the focus. A long-click listener on the row root or on the TextView could either never fire or swallow the existing tap. I can't settle that from this code. A second button would need a new id in the row layout, and that is outside this file.

An options menu avoids all of that. The Activity already passes unhandled keys to super in onKeyDown, and only Back is intercepted, so the Menu key reaches the framework. I'll add one menu item that toggles a boolean mode. myClickHandler picks the search key according to that mode. The row layout, the adapter and the list item handling stay as they are.

The mode lives in a private boolean, searchNative. It defaults to false, so the default path is untouched: tv0 still becomes tv0 + " fashion". When the mode is on, myClickHandler runs tv0 through a new nativeKey helper before appending " fashion". The suffix stays the same in both modes so ImgPanel1 receives the same kind of key and nothing downstream has to change. The extra name "mobile.fas.test.searchKey" stays the same too.

nativeKey mirrors mapKey but keeps the other half. It finds the first "(". If there is none, it returns the string unchanged, just as mapKey does. Otherwise it takes the text up to the next ")" after that bracket, or to the end if no ")" follows, and trims it.

If the trimmed part is empty, as with "Ab ()", it falls back to the full string. That way the search never goes out as just " fashion". The helper keys off the first "(" only, like mapKey, so a name with several bracket groups uses the first group.

Worked examples: "Jung Ji Hoon (비)" gives "Jung Ji Hoon (비) fashion" in the default mode and "비 fashion" in native mode. "Gong Yoo (공유)" gives "공유 fashion" in native mode. A name without brackets, such as "Ab", gives "Ab fashion" in both modes. "Ab (c" with no closing bracket gives "c fashion" in native mode.

For the menu I add onCreateOptionsMenu with a single item under a private id, Menu.FIRST. onPrepareOptionsMenu refreshes that item's title each time the menu opens. The title always names the mode a tap would switch to: "Search by name in brackets" while in the default mode, "Search by full name" while in native mode. I use a changing title rather than a checkable item, because checkmarks are not drawn in the older icon-style options menu this app probably targets. onOptionsItemSelected flips the flag and shows a short toast confirming the new mode. The toast is built with the same context, text and duration locals the file already uses for its connection message. Any other item goes to super.

Persistence matters because the Activity is rebuilt on rotation. Without saving, the mode would silently reset and the next tap would search differently from what the user chose. I add onSaveInstanceState to store the flag under a key in the app's package namespace, "mobile.fas.test.searchNative". onCreate reads it back when savedInstanceState is not null. I place that read right after the vibrator lookup and before the layout is set; nothing before the first tap depends on it. The saved key is private to this screen's instance state, so no stored format elsewhere is affected.

myClickHandler2 and the IB1 Wikipedia address are deliberately left alone. The English wiki is keyed by the romanized name, and mapKey still produces that whatever the mode is. The bottom bar in myClickHandler30 also stays the same. It starts a sibling and finishes this Activity, so the mode does not carry over to other screens. That is acceptable for a per-screen search preference. The navigation tests that start fas_l or expect it in the bar keep working, since no public name or navigation target changes.

Some comments need updating. The header comment says a row tap sends the row's name plus " fashion". I extend it to mention the menu switch and that the choice survives recreation. The new field and helpers get short comments in the file's style. mapKey's comment stays accurate as it is.

A test should check that nativeKey returns "비" for "Jung Ji Hoon (비)" and returns "Ab" unchanged. It should return the full input for "Ab ()" and "c" for "Ab (c". It should also check that with the default mode a tap still puts "Jung Ji Hoon (비) fashion" into the extra. After toggling the menu item once, the extra should be "비 fashion". Finally, the flag should survive a save and restore of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of eleven entries, each pairing a drawable with a display name, and turns
- * taps on them into searches. Tapping a row sends that row's name plus " fashion" to ImgPanel1.
+ * taps on them into searches. Tapping a row sends that row's name plus " fashion" to ImgPanel1;
+ * an options menu item switches row taps to send only the part of the name inside the brackets
+ * instead, and that choice survives recreation of the screen.
  * The IB1 button in a row opens the web screen on an English Wikipedia address built from the name
  * with its bracketed part removed. Both actions run only when checkNet finds a live connection;
  * otherwise a toast is shown. The adapter stores each full name in the row's text and in the
@@ -19,6 +21,8 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,11 +42,23 @@
 	 * Filled once by initListView; the adapter wraps this same list.
 	 */
 	protected ArrayList<faslist> entries = new ArrayList<faslist>();
+	/**
+	 * When true, a row tap searches by the part of the name inside the brackets instead of the
+	 * whole display name. Off by default; toggled from the options menu and kept across
+	 * recreation of the screen.
+	 */
+	private boolean searchNative = false;
+	private static final int MENU_SEARCH_MODE = Menu.FIRST;
+	private static final String STATE_SEARCH_NATIVE = "mobile.fas.test.searchNative";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 
 		tvib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		if(savedInstanceState != null) {
+			searchNative = savedInstanceState.getBoolean(STATE_SEARCH_NATIVE, false);
+		}
 
 		setContentView(R.layout.fasl);	            
 
@@ -117,7 +133,9 @@
 			Intent intent = new Intent(this, ImgPanel1.class);
 			TextView temp = (TextView) v.findViewById(R.id.TextView01);
 			String tv0 = temp.getText().toString();			
-			intent.putExtra("mobile.fas.test.searchKey", tv0 + " fashion");	         
+			// In native mode only the bracketed part of the name is searched.
+			String key = searchNative ? nativeKey(tv0) : tv0;
+			intent.putExtra("mobile.fas.test.searchKey", key + " fashion");
 			startActivity(intent);
 		}
 		else {
@@ -179,6 +197,64 @@
 		}
 		return super.onKeyDown(keyCode, event); 
 	}	
+
+	//keep only the name inside the parentheses
+	private String nativeKey(String st) {
+		// Uses the first "(" only, like mapKey, and reads up to the next ")" or to the end; for
+		// example "Ab (c)" gives "c". A name without "(" or with nothing inside the brackets is
+		// returned unchanged so the search never runs on the suffix alone.
+		int openIndex = st.indexOf("(");
+		if(openIndex < 0) {
+			return st;
+		}
+		int closeIndex = st.indexOf(")", openIndex + 1);
+		if(closeIndex < 0) {
+			closeIndex = st.length();
+		}
+		String inner = st.substring(openIndex + 1, closeIndex).trim();
+		if(inner.length() == 0) {
+			return st;
+		}
+		return inner;
+	}
+
+	// The menu item always names the mode a tap on it would switch to.
+	private CharSequence searchModeTitle() {
+		return searchNative ? "Search by full name" : "Search by name in brackets";
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH_MODE, Menu.NONE, searchModeTitle());
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SEARCH_MODE);
+		if(item != null) {
+			item.setTitle(searchModeTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEARCH_MODE) {
+			searchNative = !searchNative;
+
+			Context context = getApplicationContext();
+			CharSequence text = searchNative ? "Rows now search by the name in brackets." : "Rows now search by the full name.";
+			int duration = Toast.LENGTH_SHORT;
+
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_NATIVE, searchNative);
+	}
 
 	/**
 	 * True only when an active network exists and reports itself both connected and available; no
